A single exception in one suite currently throws away most of a run's output. If any step of the API suite throws, nothing gathered before it is printed, not even the heading, and the JDBC suite never starts. A JDBC step that throws loses its suite's results the same way. Steps that completed should always be reported, with a visible sign on standard error that the suite was cut short, and an API exception should not stop the JDBC suite. The exception must still leave `main`, and complete runs must print exactly what they print today.

The job of this class is to run two suites and show what happened. Each suite method works in two phases: it fills `testInfoList` through `TestAttributeAPI` or `TestAttributeSQL`, and only when that call returns does it print the heading and loop over the entries. As the header comment says, filling means appending one `TestInfoEntity` per step, so results pile up in the static list well before any of them reaches the console.

The weakness is the gap between those two phases. `testAPI` declares `DBException` and does nothing to guard the call to `TestAttributeAPI`. When a step throws, control leaves the method at that call. The `outHead` line and the whole loop are skipped, although the list already holds everything the earlier steps returned. The results exist in memory and are simply never shown.

The second half of the problem sits in `main`. It calls `testAPI()` and then `testJDBC()` as two plain statements, so an exception from the first means the second is never reached. An exception on the API side therefore hides the JDBC results as well, even though `testJDBC` starts with its own fresh list and takes nothing from the first suite.

Take an API run whose third step throws a `DBException`. Under the present lines the list holds two entities at that moment, the console shows neither the heading nor those two, the JDBC suite does not run, and the only output from this class's flow is the uncaught exception. With the new lines the heading appears, then entities 1 and 2 with their unit entries, then a line numbered 3 on standard error saying the step threw and the suite was interrupted. After that the JDBC suite runs and prints, and the same `DBException` finally leaves `main`.

Now take a run where nothing throws, and where the third unit entry of the second entity has the type `TestCommon.failedLogType`. Today it goes to standard error as a tab, 2-3 and its text, and it still does so afterwards. The heading, the numbering with no separator, the choice of stream and the order within a suite are all unchanged, because the printing statements are carried over as they stand and the interruption line depends on a flag that is true in this case.

To print in both situations I put the filling call in a `try` and the printing in its `finally`. That fits better than catching, because `testAPI` has no business deciding what happens to the exception; it only owes the reader the results it has. It also covers unchecked exceptions without further clauses. That matters for `testJDBC`: a step there can probably fail only with an unchecked one, since `TestAttributeSQL` seems to have no checked exception to raise.

The two print loops are the same apart from comments. With this behaviour both would need the same `finally` body plus the same interruption line, and two copies of that would be easy to let drift. So I move the loop into one private method, `printSuite`, which takes the heading and whether the suite finished. The comment on `lock` speaks of two print loops contending for it, which stops being true, so it has to be put right, and the header comment has to describe the interrupted case.

Printing a shortened list without comment would trade one problem for another. Two entities followed by the JDBC heading look like a complete API suite of two steps, and the stack trace turns up only at the very end, after the JDBC output. So an unfinished suite gets one closing line on standard error, the stream already used for failed unit entries. Its number is `testInfoList.size() + 1`, which is the position of the step that threw, given that each completed step appends one entity.

For `main`, the obvious choice is another `try` and `finally`, with `testJDBC()` in the `finally`. I decide against it because of the case where both suites throw, which is quite likely if the database itself is unavailable. Java would then discard the API exception in favour of the JDBC one, and the first cause would vanish. Instead I catch the API exception, run the JDBC suite inside the handler, attach any exception from it through `addSuppressed`, and throw the original on.

Catching `Exception` there does not widen what `main` declares. The caught variable is never reassigned, so the compiler knows that rethrowing it can only raise the `DBException` that `testAPI` declares, or something unchecked, and `throws DBException` remains sufficient. This needs Java 7, which the diamond operator in `new ArrayList<>()` already requires. I avoid a multi-catch of `DBException` and `RuntimeException`, because it would not compile if the former turned out to extend the latter.

I do not go as far as continuing with the remaining steps of a suite after one has thrown. Later steps may well rely on what earlier ones set up, and running them regardless could bury the real failure under follow-up ones. The suites are separated in a way the steps are not: each has its own heading and its own list. An `Error`, as opposed to an `Exception`, also still stops the program before the JDBC suite, though the `finally` prints the API results first. I think that is right for something like memory exhaustion.

Some edges deserve a check. If the very first step throws, the list is empty, the loop prints nothing, and the output is the heading followed by an interruption line numbered 1. If the printing itself throws, for instance on a null entity, that exception replaces the one from the step, because it arises in the `finally`. Such an entity already breaks the loop today, so I accept this and do not add guards that would change how bad entries behave.

`APITestCaseAll` and `SQLTestCaseAll` both extend `TestAttribute`, so its public static members have to keep their names and meaning. `testInfoList` stays the shared list and is still replaced at the start of each suite, and `unitLock` is untouched. The new method is private and so cannot clash with anything in those subclasses. What someone starting `main` notices is confined to runs with an exception: more output, the JDBC suite running and the exception arriving later, possibly with a suppressed one.

A test would have to redirect `System.out` and `System.err` and make a step throw on purpose. It should pin down that completed entities are printed under their heading, that the interruption line goes to standard error with the next number, and that the JDBC heading follows an API exception. It should also check that the exception leaving `main` is the API one, with the JDBC one as suppressed when both throw. A run without exceptions should be compared for identical text on both streams, since that is the behaviour most people rely on.

@@ -1,9 +1,11 @@
 /*
  * Runs two integration suites one after the other and prints their results to the console. testAPI
  * and testJDBC each replace the shared static testInfoList with an empty list. They then let
- * TestAttributeAPI or TestAttributeSQL append one TestInfoEntity per suite step, print a centred
- * heading with outHead, and print every entity followed by its unit entries. Unit entries whose
+ * TestAttributeAPI or TestAttributeSQL append one TestInfoEntity per suite step. printSuite prints
+ * a centred heading with outHead and every entity followed by its unit entries. Unit entries whose
  * type equals TestCommon.failedLogType go to standard error, and all others go to standard output.
+ * A step that throws an exception ends its own suite only: the entities gathered before it are
+ * still printed, followed by a closing line on standard error.
  * Both suites write to the same static list, so the second run discards the first run's entries.
  */
 package example.IntegrationTest;
@@ -38,8 +40,8 @@
 	}
 
 	/**
-	 * Held while each unit entry is checked and printed. It is private, so only the two print
-	 * loops of this class contend for it.
+	 * Held while each unit entry is checked and printed. It is private, so only the print loop in
+	 * printSuite contends for it.
 	 */
 	private static Object lock = new Object();
 
@@ -51,11 +53,21 @@
 	public static List<TestInfoEntity> testInfoList = null;
 
 	/**
-	 * Runs the API suite, then the JDBC suite.
+	 * Runs the API suite, then the JDBC suite. An exception from the API suite is thrown on only
+	 * after the JDBC suite has run. If that suite throws too, its exception is added as suppressed.
 	 */
 	public static void main(String[] args) throws DBException {
 		// 测试API
-		testAPI();
+		try {
+			testAPI();
+		} catch (Exception e) {
+			try {
+				testJDBC();
+			} catch (Exception jdbcFailure) {
+				e.addSuppressed(jdbcFailure);
+			}
+			throw e;
+		}
 		// 测试JDBC
 		testJDBC();
 	}
@@ -64,57 +76,24 @@
 		// Reset first: TestAttributeAPI only appends, so without a fresh list the previous suite's
 		// entries would be printed again.
 		testInfoList = new ArrayList<>();
-		TestAttributeAPI();
-
-		outHead("测试API");
-
-		for (int i = 0; i < testInfoList.size(); i++) {
-			int showI = i + 1;
-			// Numbering is 1-based. The first entity prints as 1 followed directly by its summary
-			// text, with no separator.
-			System.out.println(showI + testInfoList.get(i).getIntegrationTestInfo());
-			for (int ii = 0; ii < testInfoList.get(i).getUnitTestInfoList().size(); ii++) {
-				// Unit lines are indented and numbered parent-child. For example, the third unit
-				// entry of the second entity prints as a tab, then 2-3, then its text.
-				int showIi = ii + 1;
-				synchronized (lock) {
-					// 类型 1 表示失败
-					if (testInfoList.get(i).getUnitTestInfoList().get(ii).getType() == TestCommon.failedLogType) {
-						System.err.println("\t" + showI + "-" + showIi
-								+ testInfoList.get(i).getUnitTestInfoList().get(ii).getUnitTestInfo());
-					} else {
-						System.out.println("\t" + showI + "-" + showIi
-								+ testInfoList.get(i).getUnitTestInfoList().get(ii).getUnitTestInfo());
-					}
-				}
-			}
+		boolean finished = false;
+		try {
+			TestAttributeAPI();
+			finished = true;
+		} finally {
+			printSuite("测试API", finished);
 		}
 	}
 
 	private static void testJDBC() throws DBException {
 		testInfoList = new ArrayList<>();
-		TestAttributeSQL();
-
-		outHead("测试JDBC");
-
-		for (int i = 0; i < testInfoList.size(); i++) {
-			int showI = i + 1;
-			System.out.println(showI + testInfoList.get(i).getIntegrationTestInfo());
-			for (int ii = 0; ii < testInfoList.get(i).getUnitTestInfoList().size(); ii++) {
-				int showIi = ii + 1;
-				synchronized (lock) {
-					// 类型 1 表示失败
-					if (testInfoList.get(i).getUnitTestInfoList().get(ii).getType() == TestCommon.failedLogType) {
-						System.err.println("\t" + showI + "-" + showIi
-								+ testInfoList.get(i).getUnitTestInfoList().get(ii).getUnitTestInfo());
-					} else {
-						System.out.println("\t" + showI + "-" + showIi
-								+ testInfoList.get(i).getUnitTestInfoList().get(ii).getUnitTestInfo());
-					}
-				}
-			}
+		boolean finished = false;
+		try {
+			TestAttributeSQL();
+			finished = true;
+		} finally {
+			printSuite("测试JDBC", finished);
 		}
-
 	}
 
 	private static List<TestInfoEntity> TestAttributeAPI() throws DBException {
@@ -148,6 +127,40 @@
 		return testInfoList;
 	}
 
+	/**
+	 * Prints the heading and every entry of testInfoList. If the suite did not finish, a closing
+	 * line on standard error carries the number of the step that threw.
+	 */
+	private static void printSuite(String title, boolean finished) {
+		outHead(title);
+
+		for (int i = 0; i < testInfoList.size(); i++) {
+			int showI = i + 1;
+			// Numbering is 1-based. The first entity prints as 1 followed directly by its summary
+			// text, with no separator.
+			System.out.println(showI + testInfoList.get(i).getIntegrationTestInfo());
+			for (int ii = 0; ii < testInfoList.get(i).getUnitTestInfoList().size(); ii++) {
+				// Unit lines are indented and numbered parent-child. For example, the third unit
+				// entry of the second entity prints as a tab, then 2-3, then its text.
+				int showIi = ii + 1;
+				synchronized (lock) {
+					// 类型 1 表示失败
+					if (testInfoList.get(i).getUnitTestInfoList().get(ii).getType() == TestCommon.failedLogType) {
+						System.err.println("\t" + showI + "-" + showIi
+								+ testInfoList.get(i).getUnitTestInfoList().get(ii).getUnitTestInfo());
+					} else {
+						System.out.println("\t" + showI + "-" + showIi
+								+ testInfoList.get(i).getUnitTestInfoList().get(ii).getUnitTestInfo());
+					}
+				}
+			}
+		}
+
+		if (!finished) {
+			System.err.println((testInfoList.size() + 1) + "测试步骤抛出异常，本组测试中断");
+		}
+	}
+
 	private static void outHead(String text) {
 		System.out.println();
 		System.out.print("\t\t\t\t\t\t\t\t\t\t");
